Date arithmetic in this Hijri-style calendar costs more than it should. Every conversion from ticks to a year, month or day works out the start of a year by stepping through up to 29 years of the 30-year cycle one at a time, with argument checks on each step. Adding months asks for the year, the month and the day separately, so the same date is split three times before a new one is built. These routines run for every formatted or shifted date. The results, exceptions and range checks must stay exactly as they are today.

The two routines everything funnels through are `daysBeforeYear` and `getDatePart`. `daysBeforeYear` takes the start of the 30-year cycle that contains the year and converts it to days with the 10631-days-per-cycle rule. It then loops `remaining` times, where `remaining` is the year's position inside that cycle, adding 355 or 354 depending on `spr___38(remaining, 0)`. So a year late in a cycle costs up to 29 iterations. Each iteration is a virtual call that runs `checkYear`, which runs `checkEra`, before it evaluates the leap formula. None of those checks can fail for 1 to 29, so they are pure overhead.

`getDatePart` calls `daysBeforeYear` once directly. It also calls `spr___64` once or twice, which means more `checkYear` and `spr___38` calls. `spr___36`, the month-adding routine, calls `getDatePart` three times on the same ticks, for part 0, part 2 and part 3. Each call repeats `checkTicks`, repeats the year estimate and its correction, and, for the month and the day, repeats the month scan. `spr___36` then calls `toDays`, which runs the `daysBeforeYear` loop one more time. One month shift therefore costs four cycle walks and three year searches.

The loop in `daysBeforeYear` always adds 354 for every remaining year, plus one for each leap year among cycle positions 1 through `remaining`. Position 0 of a cycle never counts. The leap test `(year * 11 + 14) % 30 < 11` depends only on the position within the cycle. So the running count of leap years can be built once into a 30-entry static table, where entry n is the number of leap positions among 1..n. The loop then becomes one multiply, one lookup and two adds. I fill the table in a static initializer from the same formula, so the rule exists in one place. That formula moves into a private static helper, and `spr___38` keeps its `checkYear` call and then delegates to it. The comment about 11 leap years per cycle goes with the formula.

I considered writing the table out as literal numbers, but building it from the formula keeps it from drifting out of step with `spr___38`. It also costs nothing after class loading. I also considered caching the last year passed to `daysBeforeYear`, but that adds mutable state to an object that handler tables share. The table is simpler and safe across threads.

Here is a worked check. For year 1451, `cycleStart` is 1440 and `remaining` is 10. The base is 48 × 10631 + 227013 = 737301. Today the loop finds leap positions 2, 5, 7 and 10 among 1..10 and adds 3540 + 4, which gives 740845. With the table, entry 10 is 4, so the result is 737301 + 3540 + 4 = 740845, the same value. For year 1, `remaining` is 0, the loop does not run, and the result is 227013 both ways.

There is an edge I must not break. For a year of 0 or below, the integer division makes `remaining` zero or negative, so the current loop simply does nothing. A bare table lookup would throw an index exception there. So the lookup sits behind `remaining > 0`, which keeps those inputs returning the base value as before. Within `getDatePart`, `checkTicks` should already keep the estimated year at 1 or above, but `toDays` can be reached from `spr___36` with a computed year. The guard keeps that path safe.

For the repeated splitting, I move the body of `getDatePart` into a private `fillDateParts(ticks, parts, lastPart)`. It writes year, day of year, month and day of month into a four-slot array, and stops after the slot named by `lastPart`. The early stop matters for behaviour as well as speed. Asking only for the year today never touches the month table, and asking for the day of year never scans the months. The new routine returns at the same points, so single-part queries keep exactly the work and the failure modes they have now.

`getDatePart` becomes a thin wrapper. It fills up to the requested part, returns that slot for parts 0 through 3, and otherwise throws the same `sprrqb` exception with the same message. Today an out-of-range part, negative or above 3, runs the whole computation and then throws. Passing such a value as `lastPart` matches none of the early returns, so the whole computation still runs and the throw follows. The order of possible exceptions is unchanged: `checkTicks` first, then whatever `spr___64` raises during the year correction, then the month table, then `sprrqb`.

`spr___36` then calls `fillDateParts` once with `lastPart` 3 and reads slots 0, 2 and 3. That replaces three full passes with one. Invalid ticks still fail in `checkTicks` at the very start, as the first `getDatePart` call does today. The rest of `spr___36` is untouched: the month carry logic, the clamp to `spr___3`, the tick rebuild through `toDays` and the range check via `sprsXb`. The year-correction branches in the moved body stay character for character, including the second `spr___64` call in the equality branch.

One semantic point needs checking. `daysBeforeYear` used to reach the leap rule through the public, overridable `spr___38`, and it now uses the private static rule directly. If some subclass overrides `spr___38` to change which years are leap, its year starts would stop following that override. The class is not final, but it appears to be used only as a concrete calendar handler built with `new sprKfc()`. So this is probably safe, and I would still confirm that no subclass exists. `spr___64` still calls `spr___38`, so `getDatePart`'s year lengths keep the virtual call.

Tests should pin down these results over many years, for example every year from 1 to 9666. They should show that `daysBeforeYear` through `toDays`, and the year, month and day accessors, give the values the old loop gave, with and without a non-zero `spr___88` adjustment. They should check that `spr___36` returns the same ticks for month shifts across cycle boundaries and leap-year ends. They should also check that asking for the year or day of year does not start depending on the month table.

Callers see no difference beyond speed. The handler registrations elsewhere only construct instances, and every public method keeps its signature, return values and exceptions.

@@ -12,6 +12,15 @@
 
   public static final DateTime spr___9 = new DateTime(622, 7, 18);
 
+  // LEAP_YEARS_IN_CYCLE[n] = number of leap years among years 1..n of a 30-year cycle
+  private static final int[] LEAP_YEARS_IN_CYCLE = new int[30];
+
+  static {
+    for (int n = 1; n < 30; n++) {
+      LEAP_YEARS_IN_CYCLE[n] = LEAP_YEARS_IN_CYCLE[n - 1] + (isLeapYearInCycle(n) ? 1 : 0);
+    }
+  }
+
   private int adjustment = 0;
 
   public DateTime spr___34()
@@ -73,9 +82,12 @@
       throw new sproJc(sprzzA.spr___10(""));
     }
 
-    int year = getDatePart(time.getTicks(), 0);
-    int month = getDatePart(time.getTicks(), 2);
-    int day = getDatePart(time.getTicks(), 3);
+    // Split the date once instead of repeating the year and month search per part
+    int[] parts = new int[4];
+    fillDateParts(time.getTicks(), parts, 3);
+    int year = parts[0];
+    int month = parts[2];
+    int day = parts[3];
 
     int totalMonths = month - 1 + months;
     int newMonth;
@@ -181,14 +193,9 @@
     // A 30-year cycle has 10631 days
     long days = cycleStart * 10631L / 30L;
     days += 227013L;
-    while (remaining > 0) {
-      int yearLength;
-      if (spr___38(remaining, 0))
-        yearLength = 355;
-      else
-        yearLength = 354;
-      days += yearLength;
-      remaining--;
+    // Every remaining year has at least 354 days; each leap year adds one more
+    if (remaining > 0) {
+      days += 354L * remaining + LEAP_YEARS_IN_CYCLE[remaining];
     }
 
     return days;
@@ -203,6 +210,17 @@
 
   // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
   private int getDatePart(long ticks, int part) {
+    int[] parts = new int[4];
+    fillDateParts(ticks, parts, part);
+    if ((part >= 0) && (part <= 3)) {
+      return parts[part];
+    }
+    throw new sprrqb(sprzzA.spr___10(""));
+  }
+
+  // Fills parts[0..lastPart] (year, day of year, month, day of month) in a
+  // single pass; any other lastPart fills all four
+  private void fillDateParts(long ticks, int[] parts, int lastPart) {
     checkTicks(ticks);
 
     long days = (ticks / 864000000000L + 1L);
@@ -227,31 +245,27 @@
       yearStart += yearLength;
     }
 
-    if (part == 0) {
-      return year;
+    parts[0] = year;
+    if (lastPart == 0) {
+      return;
     }
     long dayOfYear = adjustedDays - yearStart;
-
-    if (part == 1) {
-      return (int)dayOfYear;
+    parts[1] = (int)dayOfYear;
+
+    if (lastPart == 1) {
+      return;
     }
 
     int month;
     for (month = 1; (month <= 12) && (dayOfYear > spr___5[month - 1]); month++);
     month--;
-
-    if (part == 2) {
-      return month;
-    }
-
-    int day = (int)dayOfYear - spr___5[(month - 1)];
-
-    switch (part) {
-    case 3:
-      return day;
-    }
-
-    throw new sprrqb(sprzzA.spr___10(""));
+    parts[2] = month;
+
+    if (lastPart == 2) {
+      return;
+    }
+
+    parts[3] = (int)dayOfYear - spr___5[(month - 1)];
   }
 
   public int spr___76(int year) {
@@ -300,11 +314,12 @@
   public boolean spr___38(int year, int era) {
     checkYear(year, era);
 
-    // 11 leap years in each 30-year cycle
-    if ((year * 11 + 14) % 30 < 11) {
-      return true;
-    }
-    return false;
+    return isLeapYearInCycle(year);
+  }
+
+  // 11 leap years in each 30-year cycle
+  private static boolean isLeapYearInCycle(int year) {
+    return (year * 11 + 14) % 30 < 11;
   }
 
   public int spr___45() {
